The keypad tests exercise only three keys (1, 5 and 0), and they only check the tone and the release for some of them. A wrong tone or character on any other key, including * and #, would pass unnoticed. So would a key that stops its tone while the finger moves, or a silent ringer that still plays tones. So would a cancelled press that still enters a digit. The tests should cover every key's tone, release and character, plus silent mode, moving on a held key, and cancellation.

The tests drive a real DialerActivity through Robolectric. start() swaps in a ToneGenerator whose stopTone only bumps stops[0], then clears the tones recorded so far. touch() sends a single MotionEvent and drains the main looper. On that base there are two tests. dialpad takes the keys at child indices 4 and 10 and calls them 5 and 0. It presses 5 down and up and checks TONE_DTMF_5, haptic constant 3, one stop and the text "5". It then switches to vibrate and checks that a 0 press adds no tone. Last, it covers the long-press rules for "+" and delete. cancelledPressStopsTone presses index 0 down and cancels it, then checks that exactly one stop happened.

The gap is coverage. Nine of the twelve keys are never pressed. The mapping from child index to key lives only in a comment ("index 0 is 1, index 4 is 5 and index 10 is 0"), and * and # are never touched at all. A swapped entry in the activity's key table would pass both tests. So would TONE_DTMF_S and TONE_DTMF_P being mixed up, or a key that plays the right tone but enters the wrong character. The dialpad doc comment also promises that silent ringers get no tone, yet only RINGER_MODE_VIBRATE is exercised.

The first step is to write the layout down once instead of in prose. A KEYS string, "123456789*0#", gives each key's character in grid child order. A parallel TONES array holds TONE_DTMF_1 through TONE_DTMF_9, then TONE_DTMF_S, TONE_DTMF_0 and TONE_DTMF_P. With these, dialpad can fetch its keys as KEYS.indexOf('5') and KEYS.indexOf('0'). Those come out to 4 and 10, exactly the indices used today, so that test keeps its behaviour. The comment changes to say the order follows KEYS.

Another route would be to look keys up by id or by their label text. That would tie the test to per-key resource names or to how the labels render, and the current test deliberately uses child order. A test built on child order also pins the grid's order, which is what a user sees. So I keep child indices and make the table explicit.

A small press() helper sends ACTION_DOWN and then ACTION_UP. That is the full tap the new loop needs twelve times. The existing tests keep calling touch() directly, because they need to stop between down and up.

The new everyKey test first asserts that the grid has KEYS.length() children, so an extra or missing key fails early. Then it presses each child in turn. After the press at index i it checks four things: the played list has i + 1 entries, entry i has type TONES[i], stops[0] is i + 1, and the number is KEYS.substring(0, i + 1). Each message names the key, so a failure points at "key #" rather than at an index. For example, at i = 9 today's tests would not have touched that key at all. The new loop expects ten played tones with the last one TONE_DTMF_S, ten stops, and the number "123456789*". I read the number from the dialer view model rather than from numberField. The view model holds the raw value, and the field may format a long entry. dialpad already reads the model through app.dispatch.ViewHelpers, so the call is one the file already makes.

I strengthen the cancelled press without loosening it. I check that the down on key 1 played TONE_DTMF_1 and left stops at 0 before the cancel. That proves the single stop afterwards comes from ACTION_CANCEL and not from the down. I also assert that the number field stays empty. A gesture the parent took over should not enter a digit. In the dialpad test the digit is only checked after ACTION_UP, which suggests entry happens on release. The empty assertion is probably right, but it still has to be checked against the activity's touch handling.

Silent mode gets its own test. It sets RINGER_MODE_SILENT, taps 5, and expects an empty played list while the field still reads "5". That turns the doc comment's promise about silent ringers into a check. I do not assert anything about stopTone or haptics in silent mode. The existing vibrate case never releases the key, so I have nothing to base a stop count on there. Haptic behaviour in silent mode may reasonably differ from vibrate.

Moving a finger on a held key is another path that nothing covers. A naive listener might treat any action other than ACTION_DOWN as a release. The test presses 9 down and sends ACTION_MOVE. After the move, stops[0] must still be 0 and exactly one tone must have played. After ACTION_UP, stops is 1, the single tone is TONE_DTMF_9 and the text is "9". The move uses the same coordinates (1, 1) as every event from touch(), so the pointer stays inside the key. The test therefore checks the tone logic, not View's slop handling.

Some things stay as they are. start(), touch(), the stops counter and the long-press assertions in dialpad are untouched. dialpad still sees indices 4 and 10. No new imports are needed, because ToneGenerator, AudioManager, GridLayout and MotionEvent are already imported, and assertEquals already covers the message, long and int forms.

Edge cases in the new tests: the loop relies on ShadowToneGenerator keeping tones in play order, which the existing get(0) check already assumes. The stops count rests on JUnit making a fresh instance per test, as the field's comment notes, so each test starts from zero. The loop also never long-presses, so the "+" rule does not come into play, and a 0 pressed after other digits simply enters "0".

@@ -34,6 +34,17 @@
      */
     final int[] stops = {0};
 
+    /** The characters the keys enter, in the grid's child order. */
+    static final String KEYS = "123456789*0#";
+
+    /** The tone each key plays, in the same order as KEYS. */
+    static final int[] TONES = {
+        ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+        ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+        ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+        ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_P,
+    };
+
     DialerActivity start() {
         DialerActivity activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
         // Played tones are still recorded by ShadowToneGenerator, while a stop is only counted.
@@ -53,15 +64,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A full tap: the key goes down and comes back up. */
+    static void press(View key) {
+        touch(key, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
     /** A key plays its tone with a tap of feedback while held, silent ringers get no tone; long presses on 0 and delete. */
     @Test
     public void dialpad() {
         DialerActivity activity = start();
         GridLayout pad = activity.findViewById(R.id.dialpad);
-        // Keys are taken by child index in the grid: index 0 is 1, index 4 is 5 and index 10 is 0,
-        // as the asserts below confirm.
-        View five = pad.getChildAt(4);
-        View zero = pad.getChildAt(10);
+        // Keys are taken by child index in the grid, which follows KEYS: 5 is at index 4 and 0 at
+        // index 10, as the asserts below confirm.
+        View five = pad.getChildAt(KEYS.indexOf('5'));
+        View zero = pad.getChildAt(KEYS.indexOf('0'));
         touch(five, MotionEvent.ACTION_DOWN);
         assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
         // Each press also performs haptic feedback, and 0 gets the same kind of feedback as 5
@@ -88,14 +105,61 @@
         assertEquals("+", app.dispatch.ViewHelpers.getDialerViewModel(activity).number.getValue());
     }
 
+    /** Every key plays its own tone, stops it once on release and enters its own character. */
+    @Test
+    public void everyKey() {
+        DialerActivity activity = start();
+        GridLayout pad = activity.findViewById(R.id.dialpad);
+        assertEquals(KEYS.length(), pad.getChildCount());
+        for (int i = 0; i < KEYS.length(); i++) {
+            press(pad.getChildAt(i));
+            String key = "key " + KEYS.charAt(i);
+            assertEquals(key, i + 1, ShadowToneGenerator.getPlayedTones().size());
+            assertEquals(key, TONES[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+            assertEquals(key, i + 1, stops[0]);
+            assertEquals(key, KEYS.substring(0, i + 1),
+                    app.dispatch.ViewHelpers.getDialerViewModel(activity).number.getValue());
+        }
+    }
+
     /** A cancelled press (the parent took the gesture) stops the tone too. */
     @Test
     public void cancelledPressStopsTone() {
         DialerActivity activity = start();
-        View one = ((GridLayout) activity.findViewById(R.id.dialpad)).getChildAt(0);
+        View one = ((GridLayout) activity.findViewById(R.id.dialpad)).getChildAt(KEYS.indexOf('1'));
         touch(one, MotionEvent.ACTION_DOWN);
-        // ACTION_CANCEL reaches the same stop path as ACTION_UP, so the tone still stops once.
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(0, stops[0]);
+        // ACTION_CANCEL reaches the same stop path as ACTION_UP, so the tone still stops once,
+        // but the parent took the gesture, so no digit is entered.
         touch(one, MotionEvent.ACTION_CANCEL);
         assertEquals(1, stops[0]);
+        assertEquals("", activity.numberField.getText().toString());
+    }
+
+    /** In silent mode a press plays no tone but still enters its digit. */
+    @Test
+    public void silentModePlaysNoTone() {
+        DialerActivity activity = start();
+        View five = ((GridLayout) activity.findViewById(R.id.dialpad)).getChildAt(KEYS.indexOf('5'));
+        activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        press(five);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("5", activity.numberField.getText().toString());
+    }
+
+    /** Moving a finger on a held key keeps the tone going; only the release stops it. */
+    @Test
+    public void moveKeepsToneUntilRelease() {
+        DialerActivity activity = start();
+        View nine = ((GridLayout) activity.findViewById(R.id.dialpad)).getChildAt(KEYS.indexOf('9'));
+        touch(nine, MotionEvent.ACTION_DOWN);
+        touch(nine, MotionEvent.ACTION_MOVE);
+        assertEquals(0, stops[0]);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        touch(nine, MotionEvent.ACTION_UP);
+        assertEquals(1, stops[0]);
+        assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals("9", activity.numberField.getText().toString());
     }
 }
